A redirect lookup that finishes while no callback is set loses its result today. The view model drops both the location and the failure, so an owner that attaches a moment later never learns what happened and waits until it asks again. Keep the outcome of the latest request until an owner is there to receive it, then deliver it exactly once on the main thread. Starting a newer request or discarding the view model must throw away an undelivered outcome. Owners that set their callback before requesting should see no difference.

The success consumer calls `callback?.redirect(location)` and the error consumer calls `callback?.showReloadDataError()`. Both are safe calls, so when `callback` is null the consumer returns and the outcome is gone. The comment on the property says so openly: results are silently dropped while it is null. A view model is meant to outlive the view that listens to it, so a gap between two owners is a normal state. A request that completes in that gap is wasted work, and the next owner has nothing to show for it.

The need is for the view model to remember one thing, namely the last outcome that nobody has received. One slot is enough, because the class already promises that only the latest URL can report back. A queue would contradict that promise, since it could replay a redirect for a URL the owner has already abandoned. I therefore add a nullable `pendingOutcome` and a small private sealed class `Outcome` with two cases, `Redirect` carrying the location and `Failure`. `Failure` carries nothing, because `showReloadDataError` takes no argument and the throwable is ignored today.

Replacing the callback with `LiveData` would be the other obvious direction, but it is a poor fit here. A redirect is an event that must happen once, whereas `LiveData` replays its value to every new observer, so it would need extra bookkeeping to avoid redirecting twice. It would also change how owners connect. `YLRedirectFragment` implements `YLRedirectViewModel.Callback`, and the existing test assigns an object of that type to `viewModel.callback`. Keeping the interface and the property means that both still compile as they are.

Both consumers now go through `report`, which stores the outcome and immediately calls `deliverPendingOutcome`. That function returns early if there is no callback or nothing is pending. Otherwise it empties the slot and calls the matching callback method. With a callback in place, the owner is still called synchronously from the consumer, exactly as it is now. The slot is emptied before the call and not after it, because the callback may start another `reloadData`. If that request reported before the outer call returned, clearing afterwards could wipe the newer outcome.

The setter needs more care. Delivering straight from it would call `redirect` or `showReloadDataError` in the middle of the owner's setup, possibly before its views exist. So the setter only schedules `deliverPendingOutcome` with `scheduleDirect` on `AndroidSchedulers.mainThread()`, and the delivery runs after the current main-thread work has finished. It schedules nothing when the new value is null or when no outcome is pending. Setting the callback before the view model's first request therefore never triggers that branch.

Scheduling also settles what happens when an owner attaches and then asks again at once, which the fragment probably does during its own setup. `reloadData` clears `pendingOutcome` first, so the scheduled delivery finds an empty slot and does nothing. The owner then hears only about the request it has just made. If the callback goes back to null before the scheduled delivery runs, the outcome stays pending for the next owner. If two callbacks are set in quick succession, two deliveries are scheduled, but the first empties the slot and the second returns.

As an example, suppose `reloadData` runs with a callback set, the callback then becomes null, and the request succeeds with the location "first". Under the present lines, `callback?.redirect("first")` evaluates to null and a callback set later receives nothing. Under the new lines, `pendingOutcome` becomes `Outcome.Redirect("first")`, and setting a callback leads to one `redirect("first")` on the main thread. Setting a third callback after that delivers nothing, because the slot is already empty. If the request had failed instead, the late callback would get one `showReloadDataError()`.

Discarding the view model has to drop the outcome as well. `onCleared` already disposes the running request, but a delivery scheduled by the setter is not part of that subscription. Setting `pendingOutcome` to null there turns any such delivery into a no-op, so I have no second disposable to track. The slot has no locking. Outcomes arrive on the main thread and the scheduled delivery runs there too, so it is safe as long as owners set the callback and call `reloadData` from the main thread. That is probably true of the fragment, and the comment on the slot states the expectation.

Some comments have to change along with the behaviour. The one on `callback` would be false once results are held, so it now describes the holding and the scheduled delivery. The header gains a sentence on the same rule, and `Callback` gets a short note that each outcome arrives at most once and on the main thread, since implementers can rely on that.

Tests should pin down the late delivery for both a success and a failure, and check that a second callback gets nothing afterwards. Another case should complete one request without a callback, set a callback, call `reloadData` again before the scheduled delivery runs, and expect only the second outcome. A controllable main-thread scheduler makes that ordering explicit. The existing case, where the callback is set before `reloadData`, should pass without modification.

@@ -3,7 +3,9 @@
  * Each reloadData disposes the previous request before subscribing again, so only the latest URL
  * can report back, and onCleared disposes the last one when the view model is discarded. Both
  * outcomes are delivered on the main thread: a success passes the location to redirect, and any
- * error calls showReloadDataError. The nested Factory hands the repository to the constructor.
+ * error calls showReloadDataError. An outcome that arrives while no Callback is set is held and
+ * delivered once to the next one, unless a newer reloadData discards it first. The nested Factory
+ * hands the repository to the constructor.
  */
 package li.yapp.sdk.features.redirect.presentation.viewmodel
 
@@ -19,9 +21,23 @@
 class YLRedirectViewModel(private val repository: YLRedirectRepository) : ViewModel() {
 
     /**
-     * Set by the owner for its lifetime; while null, results are silently dropped.
+     * Set by the owner for its lifetime; while null, the latest outcome is held. Setting a callback
+     * schedules that outcome on the main thread instead of delivering it from inside the setter, so
+     * the owner can first finish its own setup or start a new request.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            if (value != null && pendingOutcome != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { deliverPendingOutcome() }
+            }
+        }
+
+    /**
+     * Outcome of the latest request that no callback has received yet. It has no locking: outcomes
+     * arrive on the main thread, and the owner is expected to use this class from there too.
+     */
+    private var pendingOutcome: Outcome? = null
 
     /**
      * The one live subscription; replacing it without disposing would let an older request still
@@ -32,6 +48,9 @@
     override fun onCleared() {
         super.onCleared()
 
+        // A delivery already scheduled by the callback setter then finds nothing to pass on.
+        pendingOutcome = null
+
         reloadObserver?.run {
             if (!isDisposed) {
                 dispose()
@@ -40,6 +59,9 @@
     }
 
     fun reloadData(url: String) {
+        // An undelivered outcome belongs to an older request and must not reach the callback now.
+        pendingOutcome = null
+
         reloadObserver?.run {
             if (!isDisposed) {
                 dispose()
@@ -55,15 +77,36 @@
             .subscribeWith(
                 ConsumerSingleObserver<String>(
                     Consumer<String> { location ->
-                        callback?.redirect(location)
+                        report(Outcome.Redirect(location))
                     },
                     Consumer<Throwable> {
                         // Every failure ends here, including a response other than 302 or one with
                         // no Location header.
-                        callback?.showReloadDataError()
+                        report(Outcome.Failure)
                     }
                 )
             )
+    }
+
+    /**
+     * Passes an outcome on at once when a callback is set, and leaves it pending otherwise.
+     */
+    private fun report(outcome: Outcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val target = callback ?: return
+        val outcome = pendingOutcome ?: return
+
+        // Cleared before the call, so that a reloadData started by the callback cannot have its own
+        // outcome wiped afterwards.
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.Redirect -> target.redirect(outcome.location)
+            Outcome.Failure -> target.showReloadDataError()
+        }
     }
 
     class Factory(private val repository: YLRedirectRepository) : ViewModelProvider.NewInstanceFactory() {
@@ -89,6 +132,17 @@
         }
     }
 
+    /**
+     * The result of one request, in a form that can be delivered later than it arrived.
+     */
+    private sealed class Outcome {
+        class Redirect(val location: String) : Outcome()
+        object Failure : Outcome()
+    }
+
+    /**
+     * Receives each outcome at most once, always on the main thread.
+     */
     interface Callback {
         fun redirect(location: String)
         fun showReloadDataError()
